Item specs with leftover text after the item currently pass as valid. Examples are "minecraft:stick 5" or a typo after the closing bracket. The extra text is silently dropped, so a config or quest gives something other than what was written. Such specs should be rejected, and the rejection should say what the extra text was.

Both `parse` and `problem` hand a fresh `StringReader` to `ItemParser.parse` and build the stack from the result. They never look at where the reader stopped. The parser probably reads only an item id and an optional bracketed component list, then returns. Whatever follows stays unread and is ignored. So "minecraft:stick 5" builds one stick: the 5 is not a count, and nothing flags it. `problem` returns null for the same string and `parse` returns a stack, so the graph validator and the JSON config checks accept it. An author who wrote a count inline, or mistyped after the closing bracket, never hears about it. The spec is meant to be exactly what a player could type after /give, so leftover text should count as an error.

The fix is to keep the reader in a local. After parsing, skip whitespace, and if anything can still be read, throw an `IllegalArgumentException` that quotes `reader.getRemaining()`. Throwing is better than returning early because both methods already turn exceptions into their failure result. `parse` logs the message and returns empty, and `problem` returns the message as the reason. A shared helper would mean a third place to change for about three lines of logic. `problem` is documented as mirroring `parse` step for step, so both get the same check, and that comment stays true.

I skip whitespace before the check so that a trailing space, which is harmless and accepted today, is still accepted. Only real leftover characters fail. Specs written by `toSpec` end with the closing bracket of the component list, or with the bare id. The parser consumes those completely, so a round trip still works.

Take "minecraft:stick 5". Today `parse` gives a one-stick stack and `problem` gives null. Afterwards `parse` logs "unexpected text after item: '5'" and returns empty, and `problem` returns that same text. "minecraft:stick " (trailing space) gives a stick before and after. A test should cover three cases: a bare id, a component spec from `toSpec`, and an id with trailing junk.

@@ -41,7 +41,15 @@
      */
     public static Optional<ItemStack> parse(String spec, int count, HolderLookup.Provider registries) {
         try {
-            ItemParser.ItemResult result = new ItemParser(registries).parse(new StringReader(spec));
+            StringReader reader = new StringReader(spec);
+            ItemParser.ItemResult result = new ItemParser(registries).parse(reader);
+            // The parser stops after the id and its components, so anything left over (a stray
+            // count, a typo after the brackets) would otherwise be silently dropped. Trailing
+            // spaces are still allowed.
+            reader.skipWhitespace();
+            if (reader.canRead()) {
+                throw new IllegalArgumentException("unexpected text after item: '" + reader.getRemaining() + "'");
+            }
             ItemStack stack = new ItemStack(result.item(), Math.max(1, count));
             stack.applyComponents(result.components());
             // A spec can parse yet build an empty stack, as air does; that counts as a failure
@@ -59,7 +67,12 @@
         try {
             // This mirrors parse step for step so that a spec accepted here is one parse will
             // build.
-            ItemParser.ItemResult result = new ItemParser(registries).parse(new StringReader(spec));
+            StringReader reader = new StringReader(spec);
+            ItemParser.ItemResult result = new ItemParser(registries).parse(reader);
+            reader.skipWhitespace();
+            if (reader.canRead()) {
+                throw new IllegalArgumentException("unexpected text after item: '" + reader.getRemaining() + "'");
+            }
             ItemStack stack = new ItemStack(result.item(), 1);
             stack.applyComponents(result.components());
             return stack.isEmpty() ? "that item can't be given" : null;
